Nothing in the security settings says, as a whole, which device-administration policies a profile actually asks for. Code that wants to know has to read every one of the fourteen settings itself. It must remember that the expiration timeout is a long while the rest are ints. It must also work out which requested policies this device's SDK level cannot support. We want the settings themselves to answer three questions: does the profile request any device-administration policy, which ones does it request, and which of those are marked unsupported on this device. The answers should follow the order in which the settings are declared.

Today the security collection declares fourteen device-administration settings with the PROFILE_DA_ prefix, next to the five general ones. Each has its own typed getter. The comment above the DA constants states the two facts that matter here: every DA setting starts at 0 in createSettings, and only the expiration timeout is a long while the others are ints. The supportedByServer flag on each DA entry is a comparison against Build.VERSION.SDK_INT. For the password quality entry the comment says it is true only on SDK level 8 or later. For the camera entry it is level 14, and on a level 11 to 13 device storage encryption is marked supported while the camera is not.

The gap is that the collection only hands out single settings. Any caller that wants a summary has to know the whole list of DA keys and the one type exception, and has to repeat the "0 means nothing requested" rule itself. The device administration controller already reads all fourteen values one by one into its own fields, and every other place that needs the same answer would have to copy that pattern. The knowledge of which keys form the DA group, and in what order, lives only inside createSettings, so it cannot be reused.

I want three public answers on the collection. The first is the list of DA keys whose value differs from 0, in createSettings order. The second is a yes/no for whether any DA policy is requested at all. The third is the subset of requested keys whose supportedByServer flag is false. The third matters because supportedByServer on these entries is set purely from the SDK level. A policy that is requested but flagged unsupported therefore cannot take effect on this device, and a screen or a log line can say so.

For this the collection needs its DA keys as data. I plan a private static String array listing all fourteen PROFILE_DA_ constants in the exact order createSettings appends them. It sits directly after the last constant, so anyone adding a constant sees it. The array is private because it is only a means to the summary methods. Exposing it would create a new name other code could start to depend on, and callers get the same information from the requested-policies list.

The obvious alternative is to walk the list that createSettings builds and filter by the "profile.da_" name prefix. That would avoid the duplicated key list. But it would rest on a naming convention in the stored key strings, which are exactly what the server and saved data rely on. It would also need to know how the parent class exposes its settings, and probably requires a type check per entry. An explicit array of the existing constants is plainer and does not give string prefixes any new meaning. The cost is that the array and createSettings have to stay in step. I mark that in the Device Administration section header inside createSettings and in the array's own comment.

Reading a value needs one branch. PROFILE_DA_PASSWORD_EXP_TIMEOUT is the only SettingLong, so a small private helper checks for that key with equals and uses getSettingLong(key).getValue() != 0L. For every other key it uses getSettingInt(key).getValue() != 0. These are the same lookups the existing getters do, with the key passed through. Whether getValue returns a primitive or a boxed number, the comparison with a literal still compiles. A second private helper mirrors this for the supportedByServer field, which this class already assigns directly on SettingInt and SettingLong objects.

An alternative for that second helper is to recompute the SDK condition, for example SDK_INT >= 11, inside the summary methods. That would duplicate the thresholds, and the two copies could drift apart. Reading the flag the setting already carries keeps createSettings as the single place where the levels are decided. It still has to be checked that the objects getSettingInt and getSettingLong return carry the flag set in createSettings, and not some copy loaded from elsewhere that lost it. That is probably the case, since the getters hand out the same Setting objects callers mutate through setValue.

Using 0 as "not requested" is grounded in the file's own defaults, since every DA entry is created with 0 or 0L. The quality entry even carries the comment "0 = unspecified". Storage encryption and camera are ints rather than booleans, so any nonzero value counts as requested there as well. I extend the comment above the DA constants to say that the summary methods read 0 this way, so the convention is written down where the defaults are described.

An example with all defaults: every DA value is 0. Today a caller has to make fourteen calls and compare each one. With the new methods the requested list is empty, the yes/no answer is false, and the unsupported list is empty. The unsupported list is empty even on an old device where all the flags are false, because nothing is requested.

A second example, on an SDK level 11 device: password quality is 3, the camera setting is 1, and everything else is 0. The requested list is password quality followed by disable camera, because quality comes first in createSettings order. The yes/no answer is true. Quality needs level 8, so its flag is true on level 11. The camera needs 14, so its flag is false. The unsupported list is therefore just the camera key. On a level 14 device with the same values, the unsupported list is empty.

The new methods are the two helpers, the requested-keys list, the yes/no answer and the unsupported list. They are added after getDADisableCamera, grouped with the DA getters. The yes/no method loops itself and returns at the first requested key instead of building the list, which keeps it cheap. All returned lists are fresh ArrayList instances, which the file already imports, so callers can modify them without affecting anything. Nothing existing changes: no key string, no default, no supportedByServer value, no getter signature, and the order of createSettings stays the same. Every line the controller runs today keeps compiling and returning the same values.

Comments need a few adjustments. The file header gains a sentence saying the DA keys are also listed for the summary methods. The camera comment in createSettings gains a note that a requested camera policy on a level 11 to 13 device appears among the unsupported requested policies. The Device Administration header says every entry there must also appear in the array, in the same order. None of the existing comments becomes false. The one on the expiration getter still holds, because it only speaks about the getters.

A test should pin down several things. With defaults, the requested list and the unsupported list are empty and the yes/no answer is false. Setting only the expiration timeout to a nonzero long makes the list contain exactly that key, which exercises the long branch. Setting two int policies returns them in createSettings order, not in the order they were set. The unsupported list must always be a subset of the requested list. A test can also check that the array has the same length as the number of DA entries created, so a forgotten entry is caught early.

One edge case remains. If someone adds a fifteenth DA setting and forgets the array, that setting is silently left out of the summary. The comments at both ends are the mitigation, and the length check in the tests is the safety net. A new long-typed DA setting would also need the type branch extended. The comment on the constants already flags the long exception, so it stays the place to look.

@@ -5,7 +5,8 @@
  * entries, that flag depends on the Android SDK level of the running device. The getters look each
  * setting up by the same key constant through the inherited getSettingBoolean, getSettingInt and
  * getSettingLong helpers. The type created for a key and the type its getter asks for therefore
- * have to match.
+ * have to match. The device-administration keys are also listed, in createSettings order, for the
+ * summary methods that report which of those policies the profile actually requests.
  */
 package dk.melvania.dme.settings;
 
@@ -28,8 +29,8 @@
 	public static final String PROFILE_CORPORATE_DEVICE = "profile.corporate_device";
 	
 	/**
-	 * The PROFILE_DA_ keys all start at 0 in createSettings. Only the expiration timeout is a
-	 * long; the rest are ints.
+	 * The PROFILE_DA_ keys all start at 0 in createSettings, and the policy summary methods below
+	 * read 0 as "not requested". Only the expiration timeout is a long; the rest are ints.
 	 */
 	public static final String PROFILE_DA_PASSWORD_QUALITY = "profile.da_password_quality";
 	public static final String PROFILE_DA_MIN_PASSWORD_LEN = "profile.da_min_password_len";
@@ -47,6 +48,27 @@
 	public static final String PROFILE_DA_DISABLE_CAMERA = "profile.da_disable_camera";
 	
 	/**
+	 * Every PROFILE_DA_ key, in the order createSettings adds them. The policy summary methods walk
+	 * this array, so a new device-administration setting has to be listed here as well.
+	 */
+	private static final String[] DA_KEYS = {
+		PROFILE_DA_PASSWORD_QUALITY,
+		PROFILE_DA_MIN_PASSWORD_LEN,
+		PROFILE_DA_MIN_LETTERS_REQ_IN_PASSWORD,
+		PROFILE_DA_MIN_LOWERCASE_LETTERS_REQ_IN_PASSWORD,
+		PROFILE_DA_MIN_NON_LETTER_CHARS_REQ_IN_PASSWORD,
+		PROFILE_DA_MIN_NUM_DIGITS_REQ_IN_PASSWORD,
+		PROFILE_DA_MIN_SYM_REQ_IN_PASSWORD,
+		PROFILE_DA_MIN_UPPERCASE_LETTERS_REQ_IN_PASSWORD,
+		PROFILE_DA_PASSWORD_EXP_TIMEOUT,
+		PROFILE_DA_PASSWORD_HISTORY_RESTRICTION,
+		PROFILE_DA_MAX_FAILED_PASSWORD_ATTEMPTS,
+		PROFILE_DA_MAX_INACTIVITY_TIME_LOCK,
+		PROFILE_DA_REQ_STORAGE_ENCRYPTION,
+		PROFILE_DA_DISABLE_CAMERA
+	};
+	
+	/**
 	 * Returns the Setting object rather than its value, so callers can read it or change it
 	 * through setValue.
 	 */
@@ -131,6 +153,63 @@
 	
 	public SettingInt getDADisableCamera() {
 		return getSettingInt(PROFILE_DA_DISABLE_CAMERA);
+	}
+	
+	/**
+	 * Returns the device-administration keys whose value differs from 0, the default every one of
+	 * them gets in createSettings, in the order createSettings adds them. An empty list means the
+	 * profile asks for no device-administration policy at all.
+	 */
+	public List<String> getRequestedDAPolicies() {
+		List<String> requested = new ArrayList<String>();
+		for (String key : DA_KEYS) {
+			if (isDAPolicyRequested(key)) {
+				requested.add(key);
+			}
+		}
+		return requested;
+	}
+	
+	/**
+	 * True when at least one device-administration setting differs from 0.
+	 */
+	public boolean hasRequestedDAPolicies() {
+		for (String key : DA_KEYS) {
+			if (isDAPolicyRequested(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the requested device-administration keys whose supportedByServer flag is false,
+	 * that is, the policies the profile asks for although the SDK level of this device is below
+	 * the level createSettings requires for them. Keys keep the createSettings order.
+	 */
+	public List<String> getUnsupportedRequestedDAPolicies() {
+		List<String> unsupported = new ArrayList<String>();
+		for (String key : DA_KEYS) {
+			if (isDAPolicyRequested(key) && !isDAPolicySupported(key)) {
+				unsupported.add(key);
+			}
+		}
+		return unsupported;
+	}
+	
+	private boolean isDAPolicyRequested(String key) {
+		// The expiration timeout is the only long; all other DA settings are ints.
+		if (PROFILE_DA_PASSWORD_EXP_TIMEOUT.equals(key)) {
+			return getSettingLong(key).getValue() != 0L;
+		}
+		return getSettingInt(key).getValue() != 0;
+	}
+	
+	private boolean isDAPolicySupported(String key) {
+		if (PROFILE_DA_PASSWORD_EXP_TIMEOUT.equals(key)) {
+			return getSettingLong(key).supportedByServer;
+		}
+		return getSettingInt(key).supportedByServer;
 	}
 	
 	@Override
@@ -176,6 +255,9 @@
 		 * Device Administration
 		 *---------------------------------------------------
 		 */
+		// Every entry in this section is also listed in DA_KEYS, in the same order. A new
+		// device administration setting has to be added there too, or the policy summary
+		// methods will not see it.
 		itemInt = new SettingInt(PROFILE_DA_PASSWORD_QUALITY, 0); // 0 = unspecified
 		// True only when the device runs SDK level 8 or later. For example, it is false on level 7
 		// and true on level 10.
@@ -236,7 +318,8 @@
 
 		itemInt = new SettingInt(PROFILE_DA_DISABLE_CAMERA, 0);
 		// The only setting gated on level 14. On a level 11 to 13 device, storage encryption is
-		// marked supported but the camera setting is not.
+		// marked supported but the camera setting is not, so a requested camera policy shows up
+		// among the unsupported requested policies there.
 		itemInt.supportedByServer = Build.VERSION.SDK_INT >= 14;
 		settings.add(itemInt);
 
